Speech requested while the Baidu engine is still being set up comes out in the wrong order or not at all. The first text waits for the startup check, but any text requested before that check reports is spoken at once, ahead of the first. If the very first request comes from a background thread, setup fails there and that text is lost. Texts requested during setup should wait behind the first one and all be spoken in request order once the check succeeds. The first request should work from any thread. How many texts may wait should be bounded.

Today the public speek method does two different things depending on whether the static synthesizer field is set. On the first call it builds an InitConfig, assigns a NonBlockSyntherizer to the field, and starts an AutoCheck whose Handler speaks the first text when a message with what equal to 100 arrives. On every other call it goes straight to the private speek, which calls synthesizer.speak. The field is assigned before the check reports, and the existing comment says so plainly: a second call made in that window takes the else branch and speaks without waiting.

That gives an ordering problem. Suppose the first call passes "A" and a second call passes "B" while the check is still running. Under the present lines, "B" reaches synthesizer.speak immediately, and "A" follows only when the handler gets its 100 message. The user hears "B" and then "A". The app probably issues several prompts in a row through its wrapper, which calls TTSBaiDuUtils.speek(context, str, null), so this window is easy to hit on a cold start.

The second problem is the Handler. It is created with the no-argument constructor, which binds to the calling thread's looper, and the comment admits that the first call must come from a thread that has one. If it comes from a plain worker thread, the Handler constructor throws after the synthesizer has already been assigned. The first text is lost, and from then on every call takes the else branch and skips the check entirely. Binding the Handler to Looper.getMainLooper() removes that requirement. The message from AutoCheck then lands on the main thread no matter who made the first call. This is the fix the existing comment points at, and it costs nothing for callers that already call from the main thread.

For the ordering, I want one rule: until the check has reported success, texts join a queue. When it reports, the queue is spoken in arrival order. After that, calls speak directly as before. I add a static list of pending texts and a checkFinished flag. The first call puts its text into the list before creating the synthesizer. A later call that finds the synthesizer set but checkFinished false appends to the list. Only when checkFinished is true does a call go to the private speek.

I considered simpler alternatives. One is to make every early call start its own check, or to keep only the latest text. The first would spawn duplicate checks. The second would silently drop prompts a caller asked for. Another option is to block the caller until the check finishes, but that would stall whichever thread asked, possibly the main thread, and the check reports through that same main looper, so it could deadlock. A queue drained on the main thread avoids all of that.

The queue is touched from the caller's thread and from the main thread, so it needs a guard. I make the public speek a static synchronized method, which also stops two threads from both seeing a null synthesizer and building two of them. The drain method, onCheckFinished, is static synchronized too, so it shares the class lock. In the handler I keep the existing synchronized (autoCheck) block around reading the debug message. I call onCheckFinished only after leaving that block, so the main thread never holds the AutoCheck instance's lock while waiting for the class lock. Adding synchronized to the public method is source- and binary-compatible for callers.

The queue should not grow without limit. If the check never reports 100, texts would otherwise pile up for the life of the process. I cap it with a constant of 20. When the queue is full, the oldest text is removed and logged through LogUtil.d with the same "tts:" prefix the file already uses, and then the new text is appended. Dropping the oldest rather than the newest keeps the most recent prompts, which are probably the ones still relevant when speech finally becomes possible.

Messages other than 100 stay ignored, as they are now. The difference is that the queued texts keep waiting instead of being lost, and the comment says so. I do not want to guess what other codes from AutoCheck mean; they may well be progress or intermediate reports. A repeated 100 message is harmless: checkFinished is already true and the queue is empty, so the drain does nothing.

The callback parameter is accepted by the public method and passed to the private speek, which ignores it. So storing callbacks alongside queued texts would keep nothing useful. The drain calls the private speek with null, and the comment on onCheckFinished states that queued callbacks are not kept. Calls made after the check still pass their own callBack through exactly as before. Nothing a caller receives changes, since the method returns void and the callback was never invoked.

Several comments have to follow. The class header currently says that later calls speak at once, which is now true only after the check reports. The comment above the first branch describes the early-speaking else branch, which no longer exists in that form. The Handler comment talks about needing a looper on the calling thread. The comment inside handleMessage says the first text is never spoken on other messages. Each is rewritten to describe the queue and the main looper. New fields get short doc comments in the file's style. The imports gain Looper, ArrayList and List.

With the new lines, the "A" then "B" example goes like this. The first call queues "A", creates the synthesizer and starts the check. The second call sees checkFinished false and queues "B". When 100 arrives on the main thread, checkFinished becomes true, and "A" then "B" are passed to synthesizer.speak in that order. The list is then cleared. A third call "C" afterwards speaks immediately. If the first call comes from a background thread, the Handler is built on the main looper and the same sequence follows. Under the present lines, that call throws and leaves the field set with no check.

A test should pin down a few behaviours. Texts requested before the check reports are spoken in request order, after it reports and not before. A text requested afterwards is spoken immediately. A 21st pending text evicts the first one. A message with a what other than 100 leaves the queue untouched. A first call from a thread without a looper does not throw. Probably this needs a fake synthesizer and a way to post the 100 message by hand, since NonBlockSyntherizer and AutoCheck talk to the real SDK.

@@ -2,13 +2,15 @@
  * Speaks text with the Baidu TTS SDK through one shared synthesizer that is created lazily. The
  * first call builds an online-mode configuration with the voice settings from getParams and a
  * listener that only logs errors. It then creates the synthesizer and runs an AutoCheck, and the
- * handler for that check speaks the first text once the check reports back. Any later call finds
- * the static field already set and speaks at once.
+ * handler for that check speaks the queued text once the check reports back. Calls made before
+ * that report are queued behind the first text and spoken in order when it arrives, and calls made
+ * after it speak at once.
  */
 package com.elmerio.xichelapp.utils.ttsbaidu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.tts.client.SpeechError;
@@ -18,7 +20,9 @@
 import com.elmerio.xichelapp.callback.TTSSpeekCallBack;
 import com.elmerio.xichelapp.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTSBaiDuUtils {
@@ -27,6 +31,22 @@
      * Context passed on the first call.
      */
     protected static MySyntherizer synthesizer;
+
+    /**
+     * Upper bound on texts held while the check is running; beyond it the oldest text is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    /**
+     * Texts waiting for the check to report, in the order the calls arrived. Guarded by the class
+     * lock.
+     */
+    private static final List<String> pendingTexts = new ArrayList<>();
+
+    /**
+     * Set once the check has reported success; until then new texts are queued rather than spoken.
+     */
+    private static boolean checkFinished;
 
     /**
      * A new map is built on each call, and it becomes part of the InitConfig passed to the
@@ -42,10 +62,11 @@
         return params;
     }
 
-    public static void speek(Context context, String content, TTSSpeekCallBack callBack) {
-        // The field is assigned before the check's handler runs, so a second call made in between
-        // takes the else branch and speaks without waiting for the check.
+    public static synchronized void speek(Context context, String content, TTSSpeekCallBack callBack) {
+        // The field is assigned before the check's handler runs, so a call made in between must not
+        // speak yet: its text joins the queue and waits for the check like the first one.
         if (synthesizer == null) {
+            enqueue(content);
             InitConfig initConfig = new InitConfig("YOUR_APP_ID", "YOUR_API_KEY", "YOUR_SECRET_KEY", TtsMode.ONLINE, getParams(), new SpeechSynthesizerListener() {
                 @Override
                 public void onSynthesizeStart(String utteranceId) {
@@ -85,26 +106,50 @@
                 }
             });
             synthesizer = new NonBlockSyntherizer(context, initConfig, null);
-            // A Handler built with no Looper binds to the looper of the calling thread, so the
-            // first call must come from a thread that has one, such as the main thread.
-            AutoCheck.getInstance(context).check(initConfig, new Handler() {
+            // The check reports through a Handler bound to the main looper, so the first call may
+            // come from any thread, including one that has no looper of its own.
+            AutoCheck.getInstance(context).check(initConfig, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only a message whose what equals 100 leads to speech; any other message is
-                    // ignored, and the first text is then never spoken.
+                    // Only a message whose what equals 100 releases the queue; any other message is
+                    // ignored, and the queued texts keep waiting.
                     if (msg.what == 100) {
                         AutoCheck autoCheck = (AutoCheck) msg.obj;
                         synchronized (autoCheck) {
                             String message = autoCheck.obtainDebugMessage();
                             LogUtil.d("tts:" + message);
-                            speek(content, callBack);
                         }
+                        onCheckFinished();
                     }
                 }
             });
+        } else if (!checkFinished) {
+            enqueue(content);
         } else {
             speek(content, callBack);
         }
+    }
+
+    /**
+     * Adds a text to the queue, dropping the oldest one first when the queue is full.
+     */
+    private static void enqueue(String content) {
+        if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            LogUtil.d("tts:drop pending " + pendingTexts.remove(0));
+        }
+        pendingTexts.add(content);
+    }
+
+    /**
+     * Runs on the main thread once the check has reported success and speaks every queued text in
+     * the order it arrived. The callbacks of queued calls are not kept, as speaking ignores them.
+     */
+    private static synchronized void onCheckFinished() {
+        checkFinished = true;
+        for (String text : pendingTexts) {
+            speek(text, null);
+        }
+        pendingTexts.clear();
     }
 
     private static void speek(String content, TTSSpeekCallBack callBack) {
